When a space is exported, the steps that write its access data are spelled out more than once. The space and each page separately add access control and then domain roles. The owner and every role member separately repeat the rule that the stored entity is used when the user model offers nothing fuller. The entity lookup also documents only one of the two cases in which it finds nothing. Each rule should be stated once, so that space and pages, or owner and members, cannot drift apart. The exported template must stay exactly as it is today.

The access part of the export follows two small rules, and both are written out at every place that needs them. The first is that an element receives its access control from an `AcResource` and then the roles of that same resource are mapped to the matching page ID. The second is that an entity is replaced by its full version from the user model if there is one, and otherwise kept. Neither rule has a home of its own, so a reader has to compare call sites to see that they agree.

The first rule appears in the root space handling, where `addAccessControl` is called with `rootNavigationElement` and `addDomainRole` with `strategy.getRootPageID(this)`. It appears again in the page loop, with `navElement` and `strategy.getPageID(myPage)`. In both places the two calls must receive the same resource, and nothing but careful typing ensures that. If someone later extends one pair and forgets the other, the root and its pages are exported under different rules.

The second rule is split in an awkward way. `getFullEntity` takes an `ObjectID` and may return null, so each caller has to remember the entity it started from and finish the job with a conditional. The owner does this with `spaceOwner != null ? spaceOwner : spaceAcResource.getOwner()`, the members with `fullMember != null ? fullMember : member`. A third caller that forgets the conditional hands a null onward. The Javadoc makes this likelier, because it promises null only when no user model is available. In fact null also comes back when a model exists but `findByID` finds nothing.

I fix the second rule by moving the fallback into the lookup. `resolveEntity` accepts the entity itself, asks the user model for the full one, and returns the entity it was given in both empty cases. No caller has to know that null was ever possible, and the Javadoc can describe the two cases honestly. I could keep `getFullEntity` and put a wrapper around it, but then the version that returns null stays available to the next caller, and it would have no other use. It is private, so replacing it affects nobody outside the class.

For the first rule I add `addAccessInformation`, which takes the composite, the element, the resource and the page ID, and makes the two calls in the present order. I leave fetching the resource to the callers. The root needs it earlier, for the owner, and the two sites fetch it for different things: one for `space`, the other for the page's navigation node. Pulling the fetch in would force a second request for the root or a parameter that only one side uses. Folding `addAccessControl` and `addDomainRole` into one long method would also be worse, since they write to different parts of the template.

Take a role with one member whose ID the user model does not know. Today `getFullEntity` returns null, the conditional picks `member`, and `fullMembers` receives the stored entity. With the new code `findByID` still gives null, `resolveEntity` falls through to its last line, and the same stored entity is added. If the model does know the ID, both forms add the full entity. If `getUserModel()` returns null, both forms again end with the stored one. The owner goes through the same three outcomes on its way to `updateOwner`.

One detail is easy to lose here. Today the ID is read from the entity before the user model is requested, so a missing owner fails right there, whether or not a model exists. If `resolveEntity` read the ID only inside the model branch, a missing owner without a user model would slip through as null and reach the strategy. I therefore read the ID first, which keeps that failure where it is.

There is a slight shift in evaluation order. `strategy.getPageID(myPage)` is an argument to the new method, so it is evaluated before access control is added to the element instead of after. The same holds for the root page ID. I expect both to be plain lookups that do not depend on the element's access control, though the strategy implementations are worth a quick check on that point. The order that shapes the result, access control first and roles second, is fixed inside `addAccessInformation`.

Nothing changes for the rest of the program. `ZipBuilder` constructs the space wrapper with a user and a space node, and `MyPageImpl` reaches the model service, the user and the title map through it. None of those members is involved. The comment saying that the space's roles go to the root page ID stays beside the root call, because that is where the choice of ID is made.

A test should use a stub model service and a recording strategy. It should pin down that owner and members arrive as full entities when the model finds them, and as the stored ones both when the model finds nothing and when there is no model. It should also export a space with one page and check that each element carries its own access control, while the role mappings name the root page ID and the page's ID respectively.

@@ -203,14 +203,10 @@
 
     // add access mode control for root space
     AcResource spaceAcResource = modelService.getAcResource(user, space);
-    // Prefers the full entity from the user model. If no user model is available, null comes back
-    // and the owner stored on the access-control resource is used instead.
-    Entity spaceOwner = getFullEntity(spaceAcResource.getOwner().getObjectID());
-    strategy.updateOwner(composite.getCommunity(), spaceOwner != null ? spaceOwner : spaceAcResource.getOwner());
-    addAccessControl(rootNavigationElement, spaceAcResource);
+    strategy.updateOwner(composite.getCommunity(), resolveEntity(spaceAcResource.getOwner()));
     // The space's roles are mapped against the root page ID, and each child page later adds
     // mappings under its own page ID.
-    addDomainRole(composite, spaceAcResource, strategy.getRootPageID(this));
+    addAccessInformation(composite, rootNavigationElement, spaceAcResource, strategy.getRootPageID(this));
 
     // add navigation element and adjust domain role mappings for sub pages
     addChildPages(composite, topology.getRootNavigationElement(), getPages());
@@ -268,8 +264,7 @@
 
       // set access mode and domain role mappings
       AcResource acResource = modelService.getAcResource(user, myPage.getNavigationPage());
-      addAccessControl(navElement, acResource);
-      addDomainRole(composite, acResource, strategy.getPageID(myPage));
+      addAccessInformation(composite, navElement, acResource, strategy.getPageID(myPage));
 
       addChildPages(composite, navElement, myPage.getSubPages());
     }
@@ -402,6 +397,26 @@
     return navElement;
   }
 
+  /**
+   * Writes everything the given resource says about access: the access control
+   * of the navigation element first, then the domain roles mapped to its page.
+   * 
+   * @param composite
+   *          the composite that receives the domain roles.
+   * @param element
+   *          the navigation element of the space or page.
+   * @param acResource
+   *          the access-control resource of the same space or page.
+   * @param pageID
+   *          the page ID the roles are mapped to.
+   * @throws ModelException
+   */
+  private void addAccessInformation(IBMPortalComposite composite, NavigationElement element, AcResource acResource,
+      String pageID) throws ModelException {
+    addAccessControl(element, acResource);
+    addDomainRole(composite, acResource, pageID);
+  }
+
   private void addAccessControl(NavigationElement acElement, AcResource acResource) {
     List<RoleBlock> roleBlocks = acResource.getRoleBlocks();
     // With no role blocks, no AccessControl element is added at all.
@@ -476,10 +491,7 @@
 
       Collection<Entity> fullMembers = new ArrayList<Entity>(members.size());
       for (Entity member : members) {
-        // Each member is swapped for its full entity when the user model can resolve it, and kept
-        // as it is otherwise.
-        Entity fullMember = getFullEntity(member.getObjectID());
-        fullMembers.add(fullMember != null ? fullMember : member);
+        fullMembers.add(resolveEntity(member));
       }
 
       strategy.updateMembers(communityRole, fullMembers);
@@ -487,21 +499,24 @@
   }
 
   /**
-   * Looks up the full Entity information for the given id through the user
-   * model, if one is available.
+   * Swaps the given entity for its full version from the user model. The
+   * entity itself is kept when no user model is available or when the model
+   * does not find it.
    * 
-   * @param id
-   *          the ObjectID of the entity to get the full data from.
-   * @return the full Entity, or <tt>null</tt> if no user model is available.
+   * @param entity
+   *          the entity to get the full data for.
+   * @return the full Entity, or the given one if there is no fuller version.
    * @throws ModelException
    */
-  private Entity getFullEntity(ObjectID id) throws ModelException {
-    // When no user model is available, null is returned and callers fall back to the entity they
-    // already hold.
+  private Entity resolveEntity(Entity entity) throws ModelException {
+    ObjectID id = entity.getObjectID();
     UserModel userModel = modelService.getUserModel();
     if (userModel != null) {
-      return (Entity) userModel.getLocator().findByID(id);
-    }
-    return null;
+      Entity fullEntity = (Entity) userModel.getLocator().findByID(id);
+      if (fullEntity != null) {
+        return fullEntity;
+      }
+    }
+    return entity;
   }
 }
